When the eids list contains several entries for the same source, the serialized array carries that source several times, each time with only part of its ids. A uid that is passed twice is also sent twice. Readers of the array then have to combine the pieces themselves, or risk using just the first one.

Each source should appear once, holding all of its usable uids. Uids that repeat the same id, atype and ext under one source should appear once. Order should follow first appearance, and lists without such repeats should serialize as they do now.

At present toJsonArray walks the list and treats every TBLEid on its own. It skips an entry that is null or has an empty source, hands the uids to buildUidsArray, and writes one object with the source and the resulting array. Nothing in the loop remembers which sources it has already written, so two entries with equal sources become two objects whenever each has a usable uid.

buildUidsArray has the same gap one level down. It drops a uid that is null or lacks an id or ext, and puts every other one into the array. If the same uid stands twice in a list, it comes out twice. This is easy to run into when an app assembles its list from more than one place, which is probably how repeated sources arise in the first place.

Take three entries as an example: source alpha with uid u1, source beta with uid b1, and alpha again with u1 and u2, all with atype 1 and ext x. The present code gives three objects: alpha with u1, beta with b1, then alpha with u1 and u2. What I want is two objects: alpha with u1 and u2, followed by beta with b1. The field names and the shape of each object stay exactly the same; only the repetition goes away.

I could merge after the fact, by searching the finished JSONArray for an object with the same source and appending to its uids. That means reading values back out of JSON objects and handling more JSONException cases for data I had in typed form a moment earlier. Grouping the typed uids by source first, and serializing each group once, is simpler. toJsonArray keeps its loop and its error handling, and merely iterates over groups instead of entries.

Order matters, because a reader may well treat earlier entries as preferred. A LinkedHashMap keeps the sources in the order in which they are first inserted. The subtle point is when a source counts as having appeared. Suppose alpha comes first with only an unusable uid, then beta, then alpha with a good one. Today the first alpha is dropped, so the result is beta, then alpha. If I created the group as soon as I met the source, alpha would jump ahead of beta in a list that has nothing to merge. So a group is created only when its first usable uid arrives, and that list still gives beta, then alpha.

For this the usability test has to run while grouping rather than while serializing. I move the condition as it stands into a small isUsable helper: not null, non-empty id, non-empty ext. A missing uids list is handled in the grouping step as well, so buildUidsArray no longer needs its own null check, because it only ever receives lists that the grouping has built.

The next question is what makes two uids the same. Comparing the id alone would be shorter, but two uids can share an id and differ in atype or ext, and dropping one of them would lose information the caller supplied on purpose. I therefore compare all three values that are emitted, using a list of them as the key in a HashSet. Only a uid that would produce an identical object is skipped, and the first occurrence keeps its place. The typed list also avoids gluing strings together with a separator that might occur inside an id. I don't compare TBLEidUid objects directly, since whether that class defines equality would have to be checked. Sources are compared exactly, including case, because folding them would be a guess about what they mean.

The grouping uses a plain get followed by a put. The shorter Map.computeIfAbsent is only available on Android from API level 24, and this helper probably has to run on older devices too. The imports grow by the collection classes and Arrays, all from the standard library.

The check for an empty uid array stays in toJsonArray. After grouping, every group holds at least one usable uid, but serializing a uid can still fail with a JSONException, which is logged and skipped, so a group could in theory end up with nothing. The comment above that check speaks of an eid with no usable uid and needs rewording, since it now concerns a source. The class description and the method's Javadoc should also state the merging, because a caller can observe it.

Tests should pin down the alpha and beta example, including the order of sources and of uids; a repeated uid inside a single entry; two uids with the same id but a different atype or ext, which must both survive; and the case where a source's first entry has no usable uid. One more test with distinct sources and distinct uids should confirm one object per entry in input order, as today.

@@ -7,7 +7,13 @@
 import com.taboola.android.TBLEid;
 import com.taboola.android.TBLEidUid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +25,9 @@
  * <p>
  * This class does not read or derive any identifiers of its own; it only
  * serializes the values it is given.
+ * <p>
+ * Entries that share a source are combined into one, and uids repeated within a source are
+ * written once.
  */
 public final class TBLEidsHelper {
 
@@ -35,11 +44,11 @@
     @NonNull
     private static JSONArray buildUidsArray(List<TBLEidUid> uids) {
         JSONArray uidArray = new JSONArray();
-        if (uids == null) {
-            return uidArray;
-        }
+        Set<List<Object>> seen = new HashSet<>();
         for (TBLEidUid uid : uids) {
-            if (uid == null || TextUtils.isEmpty(uid.getId()) || TextUtils.isEmpty(uid.getExt())) {
+            // Only a uid that repeats every emitted value is a duplicate; the same id with another
+            // atype or ext is kept.
+            if (!seen.add(Arrays.<Object>asList(uid.getId(), uid.getAtype(), uid.getExt()))) {
                 continue;
             }
             try {
@@ -52,10 +61,42 @@
                 TBLLogger.e(TAG, "buildUidsArray | failed to serialize uid: " + e.getMessage());
             }
         }
-        return uidArray;    }
+        return uidArray;
+    }
+
+    private static boolean isUsable(TBLEidUid uid) {
+        return uid != null && !TextUtils.isEmpty(uid.getId()) && !TextUtils.isEmpty(uid.getExt());
+    }
 
     /**
-     * Converts a list of {@link TBLEid} entries to a {@link JSONArray}.
+     * Collects the usable uids of all entries per source. Sources are ordered by their first
+     * usable uid, so an entry that contributes nothing does not affect the order.
+     */
+    @NonNull
+    private static Map<String, List<TBLEidUid>> groupUidsBySource(List<TBLEid> eids) {
+        Map<String, List<TBLEidUid>> uidsBySource = new LinkedHashMap<>();
+        for (TBLEid eid : eids) {
+            if (eid == null || TextUtils.isEmpty(eid.getSource()) || eid.getUids() == null) {
+                continue;
+            }
+            for (TBLEidUid uid : eid.getUids()) {
+                if (!isUsable(uid)) {
+                    continue;
+                }
+                List<TBLEidUid> sourceUids = uidsBySource.get(eid.getSource());
+                if (sourceUids == null) {
+                    sourceUids = new ArrayList<>();
+                    uidsBySource.put(eid.getSource(), sourceUids);
+                }
+                sourceUids.add(uid);
+            }
+        }
+        return uidsBySource;
+    }
+
+    /**
+     * Converts a list of {@link TBLEid} entries to a {@link JSONArray} with one object per source,
+     * in order of first appearance. Entries with the same source have their uids combined.
      * @return A JSONArray of the typed EID objects, or {@code null} if the input list is null or empty
      * or no entry could be serialized.
      */
@@ -65,19 +106,16 @@
             return null;
         }
         JSONArray eidsArray = new JSONArray();
-        for (TBLEid eid : eids) {
-            if (eid == null || TextUtils.isEmpty(eid.getSource())) {
-                continue;
-            }
-            JSONArray uidArray = buildUidsArray(eid.getUids());
-            // An eid with no usable uid is dropped entirely, so every emitted entry carries at
+        for (Map.Entry<String, List<TBLEidUid>> group : groupUidsBySource(eids).entrySet()) {
+            JSONArray uidArray = buildUidsArray(group.getValue());
+            // A source left with no uid is dropped entirely, so every emitted entry carries at
             // least one uid.
             if (uidArray.length() == 0) {
                 continue;
             }
             try {
                 JSONObject eidObj = new JSONObject();
-                eidObj.put(KEY_SOURCE, eid.getSource());
+                eidObj.put(KEY_SOURCE, group.getKey());
                 eidObj.put(KEY_UIDS, uidArray);
                 eidsArray.put(eidObj);
             } catch (JSONException e) {
